Every time the minute trend is refreshed, it throws away the minutes it already holds and loads the day again from the first one, even when the quote is unchanged and the data is only seconds old. Folding and unfolding the trend therefore costs a full reload. The host screen should be able to choose a time span within which a refresh of the same quote shows the kept minutes at once and continues from the newest one. A different quote, older data or no chosen span must still load from the start, as today.

The cost sits at the top of startRefreshMinuteData. Whatever the reason for the refresh, a non-null mMinuteDataList is cleared, and the comment there states the consequence: getStartNo then returns 0 and the request begins from offset 0. Nothing in that step asks which quote the minutes belong to or how old they are. The class already knows how to continue a request, because after each accepted response it calls updateStartNo with the position of the newest item. Only a restarted request lacks that ability.

This matters because refreshes of an unchanged quote are ordinary use. The transaction fragment calls startRefreshData(0) when the trend is unfolded, and it also calls stopRefreshData on the same object. A user who folds the trend and opens it again a few seconds later probably ends up in exactly this clearing step with the same quote as before.

I make the behaviour optional instead of changing it for everyone. The call made on unfolding is an explicit request for a refresh, and a host may rely on it reloading everything. So there is a setResumeWindow method, package-private like setMarketData next to it, taking milliseconds. The field behind it starts at zero, and zero or less means every refresh starts over. A host that never calls it gets the same clear and the same offset 0 as now.

A time limit is better than a plain on/off switch. An offset into the minute list only makes sense while the list describes the session the server is answering for. If the app rests overnight, yesterday's last position is useless for today's data. A running request already carries its position forward from one response to the next, so resuming after a short gap takes on little more risk than the code accepts today. Resuming after an unlimited gap would take on much more, and the host is best placed to choose the limit.

I measure the age from the last accepted response, not from the moment the refresh was stopped. The response is what makes the list current, and a request can go quiet well before anyone stops it. The stamp is taken right after the merge in onResult. It uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. With currentTimeMillis, setting the clock back could make old minutes look fresh.

Age alone is not enough, since the list must also belong to the quote now being requested. setMarketData stores the new quote in every case but starts a refresh only when the fragment is visible and the quote differs. While hidden, mMarketData can therefore move on and leave the accumulated minutes behind. Comparing against mMarketData alone would tell me nothing about the list, so I keep a separate reference, mMinuteDataQuote, set whenever a load starts from offset 0. At that moment the list is null or about to be emptied, so whatever accumulates next belongs to that quote.

The comparison itself already exists as a long expression in setMarketData: both sides non-null, equal label, equal marketId. I move it into a helper, isSameQuote, and use it in both places, so the two decisions cannot drift apart. The result in setMarketData is the same for every pair, including null on either side counting as a change. A null quote is also never resumable, so the list is still emptied before the existing check for a missing quote or empty label.

Take a window of 60000 and a last set of 120 items, with the last accepted response 20 seconds ago and the same quote. Under the present lines the list is cleared and the offset is 0, so all 120 minutes are fetched again. With the new check the list stays, getStartNo gives 119, and the request continues from the newest minute. If the last response is 90 seconds old, the check fails, the list is cleared and the offset is 0, just as now. At exactly 60000 milliseconds the data still counts as recent.

Now take quote A loaded, then B assigned while the fragment is hidden, then a refresh within the window. The reference still points to A while mMarketData is B, so the list is emptied and B starts at 0. If A is assigned back before any refresh, the reference matches again and A's minutes are resumed, which is right because nothing has replaced them.

That last case is also why the resume branch pushes the kept list to the view straight away. The view may have been handed another quote in between, or may have been recreated, and it would otherwise wait for the next response before drawing. Calling setMinuteDataAt there is safe as far as a missing view goes: a resume needs minutes in the list, and minutes only arrive in onResult, which hands them to the view immediately afterwards.

I use getStartNo greater than zero as the test for having something to continue from. Its description says a null list, an empty list and an empty final set all give 0, so one condition covers them. A final set with a single item also gives 0. Treating that as a fresh load loses nothing, since the request would begin at offset 0 either way.

Two things outside this step still have to be checked. The first response to a resumed request must be flagged as a first page, or onResult ignores it; polls with a moved start position presumably already are, so a restarted one probably behaves the same. Cancelled requests must also deliver nothing late. A late answer for the previous quote could be merged into the new list, and a resume would keep such a mixture where a full reload drops it.

A test should pin down the offset handed to the request in each case: no window set, same quote inside the window, at the limit, past it, and a different quote assigned while hidden. It should also check that a resumed refresh gives the view the kept minutes before any response arrives, and that a null quote still empties the list. The clock needs controlling for the limit cases, which the platform's shadow or mock facilities can provide.

@@ -8,6 +8,7 @@
  */
 package com.velrodor.trade.detail.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,9 +43,26 @@
 
     /**
      * Accumulated minute samples merged across responses; replaced by the merge result and
-     * emptied, not nulled, on restart.
+     * emptied, not nulled, on restart, unless the restart can resume from it.
      */
     private List<SampleSet> mMinuteDataList;
+
+    /**
+     * Quote that mMinuteDataList was loaded for. It can differ from mMarketData when the quote is
+     * swapped while the fragment is hidden.
+     */
+    private MarketData mMinuteDataQuote;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last response merged into mMinuteDataList.
+     */
+    private long mMinuteDataTime;
+
+    /**
+     * Longest age in milliseconds at which mMinuteDataList may be resumed from; 0 always reloads
+     * from the start.
+     */
+    private long mResumeWindowMillis;
 
     @Override
     public int getFragmentLayoutId() {
@@ -63,10 +81,22 @@
         updateUIWithMarketData();
     }
 
+    /**
+     * Lets a refresh of an unchanged quote continue from the minutes already loaded, as long as
+     * the last response is not older than the given time. Keep the window short: the kept minutes
+     * are only a valid starting point within the same trading session.
+     *
+     * @param windowMillis longest age in milliseconds; zero or less makes every refresh load from
+     *                     the start, which is the default
+     */
+    void setResumeWindow(long windowMillis) {
+        mResumeWindowMillis = windowMillis;
+    }
+
     void setMarketData(MarketData marketData) {
         // A null on either side counts as a change, so the first quote assigned after none
         // triggers a refresh when visible.
-        boolean isSameQuote = mMarketData != null && marketData != null && TextUtils.equals(mMarketData.label, marketData.label) && mMarketData.marketId == marketData.marketId;
+        boolean isSameQuote = isSameQuote(mMarketData, marketData);
         mMarketData = marketData;
         updateUIWithMarketData();
         if (isVisibleToUser() && !isSameQuote) {
@@ -89,10 +119,18 @@
     }
 
     private void startRefreshMinuteData() {
-        // Emptying the list makes getStartNo below return 0, so a restarted request begins from
-        // offset 0.
-        if (mMinuteDataList != null) {
-            mMinuteDataList.clear();
+        if (canResumeMinuteData()) {
+            // The list is kept, so getStartNo below continues from its newest item. The view may
+            // have been given another quote or been recreated since, so it gets the kept minutes
+            // without waiting for a response.
+            mStockTrendView.setMinuteDataAt(1, mMinuteDataList);
+        } else {
+            // Emptying the list makes getStartNo below return 0, so a restarted request begins
+            // from offset 0.
+            mMinuteDataQuote = mMarketData;
+            if (mMinuteDataList != null) {
+                mMinuteDataList.clear();
+            }
         }
         // Without a quote or with an empty label nothing is requested, and the chart keeps its
         // previous data.
@@ -112,6 +150,8 @@
                 if (isAdded() && response.isFirstPage()) {
                     List<SampleSet> minuteSets = response.getSectorItems();
                     mMinuteDataList = MarketDataUtils.mergeKlines(mMinuteDataList, minuteSets, 1);
+                    // the resume window counts from the newest accepted response
+                    mMinuteDataTime = SystemClock.elapsedRealtime();
                     mStockTrendView.setMinuteDataAt(1, mMinuteDataList);
                     // continue the running request from the newest received item
                     mMarketAgent.updateStartNo(0, getStartNo(mMinuteDataList));
@@ -127,6 +167,30 @@
     }
 
     /**
+     * Tells whether a restarted request may continue from mMinuteDataList: a resume window is set,
+     * the list has a position to continue from, it belongs to the current quote and its last
+     * response is still inside the window.
+     */
+    private boolean canResumeMinuteData() {
+        if (mResumeWindowMillis <= 0 || getStartNo(mMinuteDataList) <= 0) {
+            return false;
+        }
+        if (!isSameQuote(mMinuteDataQuote, mMarketData)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mMinuteDataTime <= mResumeWindowMillis;
+    }
+
+    /**
+     * Compares two quotes by label and marketId; a null on either side is never the same quote.
+     */
+    private boolean isSameQuote(MarketData first, MarketData second) {
+        return first != null && second != null
+                && TextUtils.equals(first.label, second.label)
+                && first.marketId == second.marketId;
+    }
+
+    /**
      * Returns the index of the last item in the last SampleSet, e.g. a final set holding 240 items
      * gives 239; a null or empty list, or an empty final set, gives 0.
      */
